When a deep link carries a duration, date or time that cannot be used, the value silently becomes null. The tracking attributes of the preset then look the same as for a link that never had the parameter, so broken campaign links cannot be found from tracking data.

Tracking should say which of these supplied parameters were dropped and why, without including the raw value. The information must survive the preset being passed through a Parcel. Links with nothing dropped should produce the same attributes as today, and validation, emptiness, equality and the prefilled values must not change.

The deep link factory checks three raw parameters, `duration`, `at_date` and `at_time`, and turns anything unusable into null. That is the right behaviour for prefilling a booking. The trouble is that null then means two things: the link had no such parameter, or it had one that was refused. By the time `getTrackableAttributes` runs, the difference is gone.

The duration case shows it best. With "25" the present `parseDuration` reaches `if (duration in 2..24) duration else null` and returns null, and its own comment says this happens without a log. The tracking map then holds `hourly_duration` as null, exactly as it would for a link with no duration. With "abc" there is a `Timber.wtf` call, but a log entry does not reach the tracking attributes either.

The pickup time has the same problem with one more step. `parseCalendar` returns null for a malformed value and logs at debug level. Then `buildValidPickupDateTime` drops the whole object if `isValid()` says no. A perfectly good date can therefore vanish because of the time next to it, and nothing records that.

I want the preset itself to carry a short list of what was refused, because the preset is already the `Trackable` that reports the link's contents. Sending an event directly from the parsers would be the other route, but they only use `Timber` today, and it would give the factory a side effect. A list filled during parsing and attached to the result keeps the factory simple.

Each entry is the parameter name and a reason, such as `duration:out_of_range`. The name alone would not separate a typo from a number outside the range, and those need different corrections in the link. I leave the raw value out on purpose, since a link can contain any text and tracking should not collect it.

The list could be a seventh constructor parameter, and the existing call that passes six positional arguments would still compile with a default. But `LocationSelectionPreset` is a data class, so a constructor parameter would enter `equals`. A preset built from a link with duration "25" would stop being equal to one built without a duration, although both prefill the same booking. I therefore make `rejectedParameters` a property in the class body with a private setter. The price is that `copy()` does not carry it, and the comment on the property says so.

The Parcel is the part that needs the most care. A preset is probably handed between screens, and a list that is lost on the way would make the feature unreliable. `LocationSelectionPreset$$AutoCreator` reads the six fields and calls the constructor with them, and it knows nothing of a seventh value. If I only wrote the list, the unread data would remain in the Parcel and whatever is read next from it would be misaligned.

So `CREATOR` becomes a small wrapper. It lets the existing creator read the six fields first and then reads the string list, which `writeToParcel` writes last, after `pickupDateTime`. Its declared type stays `Parcelable.Creator<LocationSelectionPreset>`, and `newArray` is passed on to the existing creator. Any code that calls the auto creator directly would leave the list unread. I expect there is none, because Android goes through `CREATOR`, but it is worth a quick search.

For the pickup time I parse both parts into local variables before building the `PickupDateTime`, so that I can tell afterwards which part was well formed. A part that fails to parse is recorded as `malformed` inside `parseCalendar`. If the combined object is not valid, every part that did parse is recorded as `no_valid_pickup`. A part that was never supplied is null without an entry, so absence is still not reported as a rejection.

Take a link with a well-formed date and the time "9.15". Today `parseCalendar` logs the time and returns null, and assuming `PickupDateTime` refuses a missing time, the date goes too and tracking shows nothing. With the new lines the pickup is still null, but the list holds `at_time:malformed` followed by `at_date:no_valid_pickup`. The first entry names the cause and the second names the part lost with it.

For the duration, "25" still gives null and now adds `duration:out_of_range`, while "abc" still logs, still gives null and adds `duration:malformed`. An empty string also fails `Integer.parseInt`, so it counts as malformed. A value of "12" gives 12 and adds nothing.

In tracking I add `rejected_parameters` only when the list is not empty, joined with commas. The map already treats `pickup_datetime` this way, leaving the key out when there is nothing to report. A link whose values are all accepted therefore yields the same keys and values as before. `isEmpty` still looks at its six fields only, so a link whose sole parameter was refused remains empty, and I adjust that comment because it now describes one more case.

There is one limit I accept. `SimpleDateFormat` is lenient by default, so a time such as "25:70" read as HH:mm rolls over to another time instead of failing. Such a value is used today and stays used, so it is not a rejection. Making the parsing strict would change which bookings get prefilled, and that is a separate decision.

Tests should pin the exact entries for "25", "abc" and a missing duration, and the two entries for a good date with a bad time. One test should write a preset with rejections to a Parcel followed by a marker value, then read both back through `CREATOR`, which proves that the list survives and that the Parcel stays aligned. Another should check that `rejected_parameters` is absent for a clean link, and that two presets differing only in rejections are equal.

@@ -2,8 +2,9 @@
  * Holds the pickup, drop-off, hourly duration and pickup time that can prefill a booking, built
  * from a deep link's parameters by fromDeepLink. Raw strings are checked on the way in: the
  * duration must parse to 2–24 and the date and time must form a valid PickupDateTime, or that
- * value becomes null. The preset is written to a Parcel field by field so that CREATOR can read it
- * back in the same order, and its values are exposed as tracking attributes.
+ * value becomes null and the parameter is noted, with a reason, in rejectedParameters. The preset
+ * is written to a Parcel field by field so that CREATOR can read it back in the same order, and its
+ * values and rejections are exposed as tracking attributes.
  */
 package com.rensavel.passenger.domain.booking
 
@@ -30,8 +31,16 @@
 ) : Trackable, AutoParcelable {
 
   /**
+   * Deep link parameters that were supplied but dropped, each as "name:reason", for example
+   * "duration:out_of_range". Diagnostic only: it takes no part in equals, hashCode or toString,
+   * and copy() does not carry it over.
+   */
+  var rejectedParameters: List<String> = emptyList()
+    private set
+
+  /**
    * Computed once at construction; true only when all six fields are null, as with a deep link
-   * carrying none of the recognised parameters.
+   * carrying none of the recognised parameters, or only ones that were rejected.
    */
   val isEmpty = pickupLocationUuid == null && pickupLocationPlaceId == null &&
       dropOffLocationUuid == null && dropOffLocationPlaceId == null &&
@@ -51,7 +60,8 @@
 
   /**
    * The write order must match the read order in LocationSelectionPreset$$AutoCreator, or values
-   * land in the wrong properties.
+   * land in the wrong properties. The rejected parameters come last, because CREATOR reads them
+   * after that creator has finished.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(pickupLocationUuid)
@@ -66,39 +76,67 @@
       parcel.writeInt(0)
     }
     parcel.writeParcelable(pickupDateTime, flags)
+    parcel.writeStringList(rejectedParameters)
   }
 
   companion object {
     @JvmField
-    val CREATOR: Parcelable.Creator<LocationSelectionPreset> = `LocationSelectionPreset$$AutoCreator`()
+    val CREATOR: Parcelable.Creator<LocationSelectionPreset> = object : Parcelable.Creator<LocationSelectionPreset> {
+      private val fieldsCreator = `LocationSelectionPreset$$AutoCreator`()
+
+      override fun createFromParcel(parcel: Parcel): LocationSelectionPreset {
+        val preset = fieldsCreator.createFromParcel(parcel)
+        preset.rejectedParameters = parcel.createStringArrayList().orEmpty()
+        return preset
+      }
+
+      override fun newArray(size: Int) = fieldsCreator.newArray(size)
+    }
+
+    private const val PARAM_DURATION = "duration"
+    private const val PARAM_DATE = "at_date"
+    private const val PARAM_TIME = "at_time"
+
+    private const val REASON_MALFORMED = "malformed"
+    private const val REASON_OUT_OF_RANGE = "out_of_range"
+    private const val REASON_NO_VALID_PICKUP = "no_valid_pickup"
 
     fun fromDeepLink(deeplink: Deeplink): LocationSelectionPreset {
       val params = deeplink.params
+      val rejections = mutableListOf<String>()
       return LocationSelectionPreset(
           pickupLocationUuid = params["pickup_uuid"],
           pickupLocationPlaceId = params["pickup_place_id"],
           dropOffLocationUuid = params["dropoff_uuid"],
           dropOffLocationPlaceId = params["dropoff_place_id"],
-          duration = parseDuration(params["duration"]),
+          duration = parseDuration(params[PARAM_DURATION], rejections),
           pickupDateTime = buildValidPickupDateTime(
-              params["at_date"],
-              params["at_time"]
+              params[PARAM_DATE],
+              params[PARAM_TIME],
+              rejections
           )
-      )
+      ).also { it.rejectedParameters = rejections }
     }
 
     /**
      * Values outside 2..24 are dropped without a log: "12" gives 12, while "1" and "25" give null.
-     * A non-integer such as "abc" is logged and also gives null.
+     * A non-integer such as "abc" is logged and also gives null. Both cases are added to
+     * [rejections]; a missing duration is not.
      */
-    private fun parseDuration(durationString: String?): Int? {
+    private fun parseDuration(durationString: String?, rejections: MutableList<String>): Int? {
       return durationString
           ?.run {
             try {
               val duration = Integer.parseInt(durationString)
-              if (duration in 2..24) duration else null
+              if (duration in 2..24) {
+                duration
+              } else {
+                rejections.reject(PARAM_DURATION, REASON_OUT_OF_RANGE)
+                null
+              }
             } catch (e: NumberFormatException) {
               Timber.wtf("Duration has wrong format. Must be an integer : %s", durationString)
+              rejections.reject(PARAM_DURATION, REASON_MALFORMED)
               null
             }
           }
@@ -106,17 +144,41 @@
 
     /**
      * Both parts are interpreted in UTC, and the result is kept only if PickupDateTime reports
-     * itself valid.
+     * itself valid. If it does not, a part that parsed correctly is dropped with it and is added to
+     * [rejections] as well.
      */
-    private fun buildValidPickupDateTime(date: String?, time: String?): PickupDateTime? {
+    private fun buildValidPickupDateTime(
+        date: String?,
+        time: String?,
+        rejections: MutableList<String>
+    ): PickupDateTime? {
+      val pickupDate = parseCalendar(PARAM_DATE, date, DATE_FORMAT, rejections)
+      val pickupTime = parseCalendar(PARAM_TIME, time, TIME_FORMAT, rejections)
       val pickupDateTime = PickupDateTime()
-          .withPickupDate(parseCalendar(date, DATE_FORMAT))
-          .withPickupTime(parseCalendar(time, TIME_FORMAT))
+          .withPickupDate(pickupDate)
+          .withPickupTime(pickupTime)
           .withTimeZone(TimeZone.getTimeZone("UTC"))
-      return if (pickupDateTime.isValid()) pickupDateTime else null
-    }
-
-    private fun parseCalendar(dateOrTimeString: String?, format: String): Calendar? {
+      if (pickupDateTime.isValid()) {
+        return pickupDateTime
+      }
+      if (pickupDate != null) rejections.reject(PARAM_DATE, REASON_NO_VALID_PICKUP)
+      if (pickupTime != null) rejections.reject(PARAM_TIME, REASON_NO_VALID_PICKUP)
+      return null
+    }
+
+    /**
+     * Leaves out the raw value, because a link can contain any text.
+     */
+    private fun MutableList<String>.reject(parameter: String, reason: String) {
+      add("$parameter:$reason")
+    }
+
+    private fun parseCalendar(
+        parameter: String,
+        dateOrTimeString: String?,
+        format: String,
+        rejections: MutableList<String>
+    ): Calendar? {
       return dateOrTimeString
           ?.let { value ->
             val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
@@ -126,6 +188,7 @@
               Calendar.getInstance().also { it.time = dateFormat.parse(value) }
             } catch (e: ParseException) {
               Timber.d("Date or time has wrong format. Expected format : %s, Actual value : %s", format, value)
+              rejections.reject(parameter, REASON_MALFORMED)
               null
             }
           }
@@ -141,6 +204,10 @@
     // Null fields are still stored as null entries, but pickup_datetime is left out when no pickup
     // time is set.
     pickupDateTime?.also { put("pickup_datetime", it.toIsoString()) }
+    // Likewise left out when no parameter was rejected.
+    if (rejectedParameters.isNotEmpty()) {
+      put("rejected_parameters", rejectedParameters.joinToString(","))
+    }
   }
 
 }
